Cropping at an angle that is not a multiple of 90 degrees returns the wrong part of the picture when the crop window reaches past the edge of the image. The result has the right size but is shifted towards the inside of the image, so users get something other than what they framed. The crop should be centred on the window's own centre. If too few pixels are there for that, it should move only as far as needed to fit. Result sizes and right-angle crops must stay as they are; a pixel or so of movement elsewhere is acceptable.

For a free angle, `cropBitmap` works in two steps. It takes the bounding rect of the four corners from `getRectFromPoints`, and has `Bitmap.createBitmap` cut that rect out of the source and turn it through the matrix. The turned piece is larger than the window, so the second step cuts a `w` by `h` area from it. That second cut starts at `(rotated.width - w) / 2` and `(rotated.height - h) / 2`, which is the exact middle of the turned piece.

The middle is the right place only while the bounding rect and the window share a centre. They do when the rect is simply the bounds of the corners. But `getRectFromPoints` clamps the rect to the image, and clamping on one side moves the centre of the rect away from that side. The window's centre stays where it was, so the cut lands too far towards the inside of the image. No error results; the picture is just not the one that was framed.

A concrete case shows the size of the error. Take a 1000 by 1000 bitmap, 45 degrees, no flips and sample size 1, with corners (-91,500), (50,359), (191,500) and (50,641). The window is centred at (50,500) and its sides are about 199.4 pixels, so `w` and `h` are 199. The clamped rect runs from 0 to 191 across and from 359 to 641 down, which puts its centre at x = 95.5 instead of 50. The turned piece is 334 by 334, and the present code starts the cut at (67, 67). That is a cut around a point about 45 pixels to the right of the window's centre in the source bitmap.

The information needed to fix this is already at hand. `getRectCenterX` and `getRectCenterY` give the centre of the corners before any clamping, and the matrix that turned the piece can turn that point too. The one subtlety is the origin. `createBitmap` maps the piece from (0,0) and then shifts the mapped bounds so that their left and top become zero. I therefore have to express the centre relative to the piece, map it, and subtract the left and top of the mapped bounds. The translation that comes from the rotation pivot appears in both values, so it cancels out.

In the example, the centre is (50, 141) relative to the piece. After mapping and subtracting the bounds it is about (135.1, 135.1) in the turned bitmap. Taking off half of 199 gives about 35.6, so the cut starts at (36, 36) and its centre lies within half a pixel of the window's. For the same window centred at (500,500), nothing is clamped: the turned piece is 399 by 399, the present code starts at (100, 100), and the new calculation gives about 99.9, which rounds to 100 as well. For windows inside the image the start can still differ by a pixel or so, because the centre is now computed from the exact corners and not from a rect with rounded edges.

Two alternatives suggest themselves. Dropping the clamp in `getRectFromPoints` would keep the centres together, but `createBitmap` rejects a region that lies outside the source, and `CropImageView` also returns that rect, so its values must not change. Drawing the source through a `Canvas` into a window-sized bitmap would avoid the second cut altogether. However, it would make me choose the bitmap config myself and would change the result size whenever the turned piece is smaller than the window. Correcting the start of the cut is the narrower fix.

The window can hang so far off the image that a cut around its centre would leave the turned piece. With the example window centred at (-20,500), the turned piece is 285 by 285 and the wanted start is about -14, which `createBitmap` would refuse. I limit the start to the range from 0 to the bitmap size minus the cut size, so here it becomes 0, where the present code uses 43. The range is never inverted, because `w` and `h` are already capped at the size of `rotated`. Such a crop still cannot match the frame exactly, but it moves by the smallest distance and keeps its size.

Flips and sampling need no separate handling. Both are part of the matrix, so mapping the centre through it mirrors and scales the point just as it does the pixels. At sample size 2 the example gives a 99 pixel cut starting at 18 on each axis, about half of the full-size start, as it should be. Right angles return before any of this, so they are unaffected.

The piece passed to `createBitmap` is at least one pixel in each direction, while the rect itself can have zero width. I keep those forced sizes in local values and use them for the mapped bounds too, so both calculations describe the same piece. The comment that speaks of the middle becomes false, so it has to be reworded, and the doc of `getRectFromPoints` should warn that clamping moves the centre.

A test should place a distinct mark at the window's centre in a real bitmap, crop at 45 degrees with the window over the left edge, and check that the mark is in the middle of the result. The same check belongs on the other edges, with each flip, since a sign error would show only there. A window well inside the image should keep its cut to within a pixel or so, and a 90 degree crop should be unchanged.

@@ -2,7 +2,9 @@
  * Geometry and cropping helpers of the crop view. Corner arrays hold x,y pairs of the four corners
  * (top-left, top-right, bottom-right, bottom-left); RECT, POINTS and POINTS2 are scratch objects
  * shared by the main-thread callers. Cropping takes the corners in bitmap pixels with the view's
- * rotation and flips, and retries at half the size each time memory runs out.
+ * rotation and flips, and retries at half the size each time memory runs out. At angles that are
+ * not right ones the result is cut around the centre of the corners, also where they reach past
+ * the image.
  */
 package com.volcengine.effectone.crop
 
@@ -41,7 +43,10 @@
 
     fun getRectCenterY(points: FloatArray) = (getRectBottom(points) + getRectTop(points)) / 2f
 
-    /** The bounding rect of the corners, clamped to an imageWidth x imageHeight image. */
+    /**
+     * The bounding rect of the corners, clamped to an imageWidth x imageHeight image. Where the
+     * corners reach past the image, the centre of this rect is not the centre of the corners.
+     */
     fun getRectFromPoints(points: FloatArray, imageWidth: Int, imageHeight: Int): Rect = Rect(
         max(0, getRectLeft(points).roundToInt()),
         max(0, getRectTop(points).roundToInt()),
@@ -49,6 +54,11 @@
         min(imageHeight, getRectBottom(points).roundToInt())
     )
 
+    /**
+     * Crops the window given by its corners in bitmap pixels, turned and flipped as in the view.
+     * At angles that are not right ones, a window too far off the image to be cut around its own
+     * centre is moved just enough to fit the pixels that are there.
+     */
     fun cropBitmapObjectHandleOOM(
         bitmap: Bitmap?,
         points: FloatArray,
@@ -70,6 +80,27 @@
         }
     }
 
+    /**
+     * The x,y of the corners' centre in the bitmap that createBitmap makes with this matrix from
+     * the width x height piece of the source at left, top.
+     */
+    private fun getMappedCenter(
+        points: FloatArray, left: Int, top: Int, width: Int, height: Int, matrix: Matrix
+    ): FloatArray {
+        val center = floatArrayOf(getRectCenterX(points) - left, getRectCenterY(points) - top)
+        matrix.mapPoints(center)
+        // createBitmap shifts the mapped piece so that its bounds start at 0,0.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        center[0] -= bounds.left
+        center[1] -= bounds.top
+        return center
+    }
+
+    /** Where a cut of this size around center starts, kept within 0..limit. */
+    private fun getCutStart(center: Float, size: Int, limit: Int) =
+        (center - size / 2f).roundToInt().coerceIn(0, limit - size)
+
     private fun cropBitmap(
         bitmap: Bitmap, points: FloatArray, degrees: Int,
         flipHorizontally: Boolean, flipVertically: Boolean, sampleSize: Int
@@ -81,15 +112,21 @@
             (if (flipHorizontally) -1f else 1f) / sampleSize,
             (if (flipVertically) -1f else 1f) / sampleSize
         )
-        val rotated = Bitmap.createBitmap(bitmap, rect.left, rect.top, max(1, rect.width()), max(1, rect.height()), matrix, true)
+        val pieceWidth = max(1, rect.width())
+        val pieceHeight = max(1, rect.height())
+        val rotated = Bitmap.createBitmap(bitmap, rect.left, rect.top, pieceWidth, pieceHeight, matrix, true)
         if (degrees % 90 == 0) return rotated
         // A turn that is not a right angle leaves the window's corners inside a larger bounding
-        // box: keep the window-sized middle of it.
+        // box: keep the window-sized part around the window's centre. That is not the middle of
+        // the box when rect was clamped to the image.
         val width = (hypot((points[2] - points[0]).toDouble(), (points[3] - points[1]).toDouble()) / sampleSize).toInt()
         val height = (hypot((points[4] - points[2]).toDouble(), (points[5] - points[3]).toDouble()) / sampleSize).toInt()
         val w = min(max(1, width), rotated.width)
         val h = min(max(1, height), rotated.height)
-        val result = Bitmap.createBitmap(rotated, (rotated.width - w) / 2, (rotated.height - h) / 2, w, h)
+        val center = getMappedCenter(points, rect.left, rect.top, pieceWidth, pieceHeight, matrix)
+        val left = getCutStart(center[0], w, rotated.width)
+        val top = getCutStart(center[1], h, rotated.height)
+        val result = Bitmap.createBitmap(rotated, left, top, w, h)
         if (result != rotated) rotated.recycle()
         return result
     }
